A screen that stops listening for colleague updates currently silences every other screen listening for them too, because the only way to stop is to drop all listeners for that event at once. A screen should be able to end its own subscription and leave the others running, so that no open screen goes stale. Dropping all listeners at once must keep working for existing callers.

`onUpdateColleagues` takes an `IBaseCallback` but wraps it in an anonymous lambda that it passes straight to `socket?.on("updateColleagues")`. Nothing but the socket keeps a reference to that lambda, so a caller cannot later identify the listener that belongs to it. That leaves `offUpdateColleagues()`, which calls `socket?.off("updateColleagues")` with only the event name, and its own comment says that this includes listeners added by other callers. `MeetingDetailActivity` subscribes by passing itself, while `ColleaguesActivity` calls the version without arguments, so the two can affect each other if both are alive.

I want the registered listener to know its callback. A small private class, `ColleagueListener`, implements `Emitter.Listener` and exposes the callback it was built with. The existing handler body becomes its `call` method, and because the class is nested in the object, `launch` still resolves to the object's scope. An `offUpdateColleagues` overload that takes the callback can then ask the socket for its listeners on this event, pick out the matching ones and remove each with the two-argument `off`. This needs an import of `Emitter` from the Socket.IO client library that the file already uses.

The obvious alternative is a map from callback to listener held in this object. I avoid it because the object lives as long as the process, so a forgotten entry would keep a screen in memory, and the map would have to be cleared whenever the socket's listeners are dropped elsewhere. Reading the listeners from the socket keeps a single source of truth. I compare callbacks with `===`, because a subscription belongs to one particular screen instance and not to anything that happens to be equal to it.

Suppose callbacks A and B are both registered. Today, when A's screen calls `offUpdateColleagues()`, no listener remains and B hears nothing more. With the new overload, `offUpdateColleagues(A)` removes only A's listener, and the next `updateColleagues` event still reaches B's. If A has registered twice, both of its listeners go, because the filter collects every match. If A was never registered, the filter finds nothing and B is untouched. With no socket yet, the overload returns at once, much as the safe call does today. The version without arguments keeps its behaviour, so existing calls need no change, but a screen only benefits once it passes its own callback.

One limit remains. The handler does its work inside `launch`, so an event that arrived just before the unsubscription may still reach the callback afterwards. That is already true of the existing call, and I document it on the overload instead of adding cancellation. A test should register two callbacks, remove one and check that only the other is notified. It should also cover a callback registered twice, and confirm that the version without arguments still clears everything.

@@ -40,6 +40,7 @@
 import hu.peltafen.tablogworker.util.sendLocalBroadcast
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -517,7 +518,16 @@
      * is not called.
      */
     fun onUpdateColleagues(callback: IBaseCallback) {
-        socket?.on("updateColleagues") { args ->
+        socket?.on("updateColleagues", ColleagueListener(callback))
+    }
+
+    /**
+     * Keeps the callback readable on the registered listener, so that offUpdateColleagues can find
+     * the listeners of one caller on the socket itself. No separate list of callbacks is held here,
+     * which would outlive the screens behind them.
+     */
+    private class ColleagueListener(val callback: IBaseCallback) : Emitter.Listener {
+        override fun call(vararg args: Any?) {
             log("SocketHelper", "updateColleagues")
             launch {
                 try {
@@ -536,6 +546,18 @@
         // Removes every listener for this event on the current socket, including ones added by
         // other callers.
         socket?.off("updateColleagues")
+    }
+
+    /**
+     * Removes only the listeners that were added with this same callback instance, and leaves those
+     * of other callers in place. An event that is already being handled may still reach the
+     * callback after this returns.
+     */
+    fun offUpdateColleagues(callback: IBaseCallback) {
+        val current = socket ?: return
+        current.listeners("updateColleagues")
+            .filter { it is ColleagueListener && it.callback === callback }
+            .forEach { current.off("updateColleagues", it) }
     }
 
     /**
